The tests answer Dart calls through a Recorder, but most checks read only its latest entry. If a channel answered a call twice, or sent a stray error before the real answer, these checks would still pass. Flutter accepts only one reply per call, so a double answer is exactly the bug these tests should catch. The tests named "answers once" also never deliver a late event after the answer. Every checked answer should be the only one its call received. The install and location tests should show that a late status or a late fix cannot answer a finished call again.

Every call a test sends through `call` gets a fresh Recorder. Its `got` list collects values, errors as "error" plus the code, and `notImplemented`. Most answer checks read this through `last()`, which returns `got.get(got.size() - 1)`. That shows what the channel said most recently, not that it said it once. The busy refusal for a second pick, the `create` uri, the `copy` path, the legacy `read` map, the `signatures` list, the busy refusal for a second install, the "denied" location error and the distributor list all go through `last()`.

The weakness is concrete. Suppose the files channel answered the refused pick with "error busy" twice. Then `got` would be ["error busy", "error busy"], and `assertEquals("error busy", ... .last())` would still pass. Or suppose the location request answered a stale fix and then the denial. Then `denied.got` would be [{latitude=…}, "error denied"], and `last()` would again return "error denied" and pass. On a real engine the second reply is an error, so these are the bugs the suite should catch, and today it cannot.

Some checks already compare the whole list, for example `assertEquals(List.of("installed"), installed.got)` and the pick answer against `pick.got`. Those are exact. The gap is only in the checks that take the last entry. I do not want to rewrite each of those as a one-element `List.of(...)` comparison. The `copy` answer is a path the test only learns at runtime, and the distributor list is cast and indexed. Wrapping those in lists makes the lines harder to read.

So I give Recorder a second accessor beside `last()`. It asserts that `got` has exactly one entry and returns that entry. The failure message carries the whole list, so a double answer shows both values rather than only a count. Every per-call check that used `last()` switches to it. The copy line then reads `new File((String) copy.only())`, and the distributor line takes `((List) ... .only()).get(0)`, so their shape stays the same. I use `assertEquals(String, long, long)` from JUnit, which this class already imports statically. No new import is needed.

`last()` itself stays. The shared `dart` Recorder is a log of calls the app makes toward Dart: "endpoint e1", "endpoint null", "push null", "uiClosed null", the wake questions. There `last()` is the right question, because several entries are expected. A small launcher elsewhere in the tests also prints `Recorder.call(...).last()` for one call at a time. It must keep compiling and printing the same thing. I also sharpen the javadoc of `last()` so it says it is meant for such logs.

The second half concerns the tests that promise "once". `installIsAnsweredOnce` checks the double success only for the first install. After the invalid status answers "error failed", nothing shows that the cleared callback cannot be hit again. I send one more success broadcast through `status` and require `failed.got` to still be exactly ["error failed"]. The first block already sends a second success after the callback was cleared. So the activity's receiver is known to tolerate a final status with no waiting call, and this adds no new risk to the flow.

The aborted case works the same way. After `controller.pause().resume()` and 2.5 s of looper time, the call reads ["aborted"]. The resume check could still fire again on the next resume, or a success could arrive after the abort. I repeat the pause, resume and 2.5 s idle, then send a success broadcast. `abandoned.got` must still be exactly ["aborted"]. This pins the rule that an aborted install is finished, not just answered first.

The `install()` helper has a related hole. It unregisters the receiver, sends the install, waits for the io executor and checks that the commit broadcast went out. Nothing checks that the call is still unanswered at that point. The comment in `installIsAnsweredOnce` says "While the first install waits". If the channel answered at commit time, the later `List.of("installed")` check would catch it only for the first install. The failed and aborted installs would show a wrong list without saying why. I add `assertTrue(call.got.isEmpty())` right after the commit check, with a comment that only a final status may answer.

`locationAsksForPermissionThenAnswersOnce` never delivers a second fix at all. After the first fix at latitude 52.5, I simulate another fix on the same provider at latitude 48.1 and idle the looper. `located.got` must still equal the single map for 52.5, with longitude 0.0 and accuracy 0.0. Suppose the activity kept its listener registered and answered again. Today the test would pass. With the new lines, `located.got` would hold two maps and the list comparison would fail. Using a fresh Location with a different latitude makes such a leak visible even if a duplicate answer were built from the first object. The denied request that follows is made after this fix, so the extra fix cannot land on it. Its check becomes the strict accessor: exactly one "error denied" and nothing else.

The files test gets the same tightening. The busy refusal, the `create` answer and the `copy` answer each must be the sole entry of their Recorder. For `copy` this matters beyond style. If copy answered twice with two different paths, `last()` would read the file behind the second one, and the test would pass even though Dart would have received the first. I also mend the comment over write and copy so it says copy answers once with the path.

The legacy store `read` and the `signatures` check are single-answer calls. The distributor list in `register()` feeds straight into the register call. If `distributors` answered an error and then the list, the helper would quietly pick the list today. With the new accessor, the helper fails there, before any assertion about broadcasts runs. The failure then points at the real cause.

Some calls made only for their effect keep ignoring their answers. These are `write`, `clear`, `register`, `unregister`, `setWake` and `setProtected`. Checking those is a separate question about which calls must answer at all. The task here is about checks that already read an answer, and about the explicit "once" promises. Every entry in `got` is still recorded the same way, so the error strings and values under test are unchanged. Only the number of entries is now pinned. A test that passes today with exactly one answer per call passes unchanged afterwards.

@@ -134,7 +134,7 @@
         Recorder pick = call("files", "pick", null);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         // A second pick while the first is still open is refused as busy.
-        assertEquals("error busy", call("files", "pick", null).last());
+        assertEquals("error busy", call("files", "pick", null).only());
         // Result code -1 with the document uri answers the first pick with uri, name, size and a
         // default mime type.
         activity.onActivityResult(7101, -1, new Intent().setData(Uri.parse(uri)));
@@ -142,16 +142,16 @@
 
         Recorder create = call("files", "create", Map.of("name", "notiz.txt", "mime", "text/plain"));
         activity.onActivityResult(7102, -1, new Intent().setData(Uri.parse(uri)));
-        assertEquals(uri, create.last());
+        assertEquals(uri, create.only());
 
         // Writes the source text into the document, then copies the document back into the cache;
-        // copy answers with the path of the new file.
+        // copy answers exactly once, with the path of the new file.
         call("files", "write", Map.of("uri", uri, "path", source.getPath()));
         runIo();
         assertEquals("hallo", Files.readString(document.toPath()));
         Recorder copy = call("files", "copy", Map.of("uri", uri, "name", "kopie.txt"));
         runIo();
-        assertEquals("hallo", Files.readString(new File((String) copy.last()).toPath()));
+        assertEquals("hallo", Files.readString(new File((String) copy.only()).toPath()));
 
         // Once the activity is destroyed and its executor has finished, the picked folder must be
         // gone.
@@ -166,7 +166,7 @@
         // One prefixed entry, one foreign entry and the keyset entry. Read must return only pin,
         // and clear must leave only other.
         store.edit().putString(activity.secureStorageKey + "pin", "1234").putString("other", "bleibt").putString(activity.keysetPrefName, "k").commit();
-        assertEquals(Map.of("pin", "1234"), call("legacy_store", "read", null).last());
+        assertEquals(Map.of("pin", "1234"), call("legacy_store", "read", null).only());
         call("legacy_store", "clear", null);
         assertEquals(Map.of("other", "bleibt"), store.getAll());
     }
@@ -179,7 +179,7 @@
         shadowOf(signing).setSignatures(new Signature[]{new Signature(new byte[]{0x0A, (byte) 0xFF})});
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.velvorio").signingInfo = signing;
         assertEquals(List.of("42:8F:6D:7E:89:A1:B3:45:22:1F:88:DB:8A:F7:43:89:65:37:30:F0:48:72:4E:0D:AB:EC:E6:99:90:D6:B7:BE"),
-                call("update", "signatures", null).last());
+                call("update", "signatures", null).only());
     }
 
     /**
@@ -192,6 +192,8 @@
         activity.engine.executor.messenger.send("velvorio/update", "install", Map.of("path", File.createTempFile("app", ".apk").getPath()), call);
         runIo();
         assertEquals(STATUS, sent().getAction());
+        // Committing alone must not answer the call; only a final status may.
+        assertTrue(call.got.isEmpty());
         // Registers the receiver again so status() can drive it.
         activity.registerReceiver(activity.installReceiver, new IntentFilter(STATUS), 4);
         return call;
@@ -211,7 +213,7 @@
     public void installIsAnsweredOnce() throws Exception {
         Recorder installed = install();
         // While the first install waits, a second one is refused as busy.
-        assertEquals("error busy", call("update", "install", Map.of("path", "x")).last());
+        assertEquals("error busy", call("update", "install", Map.of("path", "x")).only());
         // User action opens the confirm activity without answering; two success broadcasts still
         // yield a single "installed".
         status(PackageInstaller.STATUS_PENDING_USER_ACTION);
@@ -224,6 +226,9 @@
         Recorder failed = install();
         status(PackageInstaller.STATUS_FAILURE_INVALID);
         assertEquals(List.of("error failed"), failed.got);
+        // A success arriving after the failure must not answer the failed call a second time.
+        status(PackageInstaller.STATUS_SUCCESS);
+        assertEquals(List.of("error failed"), failed.got);
 
         // No final status arrives: the sessions are abandoned, and after resume and 2.5 s of
         // looper time the call is answered "aborted".
@@ -233,6 +238,11 @@
         for (PackageInstaller.SessionInfo session : installer.getMySessions()) installer.abandonSession(session.getSessionId());
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(List.of("aborted"), abandoned.got);
+        // Neither another resume nor a late success may answer the aborted call again.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        status(PackageInstaller.STATUS_SUCCESS);
         assertEquals(List.of("aborted"), abandoned.got);
     }
 
@@ -252,12 +262,19 @@
         shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(location);
         idle();
         assertEquals(List.of(Map.of("latitude", 52.5, "longitude", 0.0, "accuracy", 0.0)), located.got);
-
-        // With both permissions denied, a new request ends with the "denied" error.
+        // A later fix must not answer the finished call a second time.
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLatitude(48.1);
+        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(later);
+        idle();
+        assertEquals(List.of(Map.of("latitude", 52.5, "longitude", 0.0, "accuracy", 0.0)), located.got);
+
+        // With both permissions denied, a new request ends with the "denied" error and nothing
+        // else.
         shadowOf(activity.getApplication()).denyPermissions(permissions);
         Recorder denied = call("location", "getLocation", null);
         activity.onRequestPermissionsResult(4711, permissions, new int[]{-1, -1});
-        assertEquals("error denied", denied.last());
+        assertEquals("error denied", denied.only());
     }
 
     /**
@@ -269,7 +286,7 @@
         distributor.activityInfo = new ActivityInfo();
         distributor.activityInfo.packageName = "org.distributor";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent("org.unifiedpush.android.distributor.REGISTER"), distributor);
-        call("background", "register", Map.of("distributor", ((List) call("background", "distributors", null).last()).get(0)));
+        call("background", "register", Map.of("distributor", ((List) call("background", "distributors", null).only()).get(0)));
         return push.getString("token", null);
     }
 
@@ -409,8 +426,21 @@
             return recorder;
         }
 
+        /**
+         * The latest entry, for recorders that log several entries, such as the app's calls
+         * toward Dart.
+         */
         Object last() {
             return got.get(got.size() - 1);
+        }
+
+        /**
+         * The single answer of a call. Fails if there was none or more than one, since Dart
+         * accepts one reply per call and last() would hide an earlier or later extra answer.
+         */
+        Object only() {
+            assertEquals("answers " + got, 1, got.size());
+            return got.get(0);
         }
 
         public void success(Object result) {
